When the password popup is open for a payment or a cash withdrawal, the user can close it without finishing the six-place code, by tapping outside it or pressing back. Nothing tells the calling screen that this happened. The screen cannot tell "the user backed out" apart from "a request is still running", so it cannot re-enable its pay button or reset its own state.

Callers that care should be able to register, optionally, to be told when the window closes before any request was sent. Callers that don't register must behave exactly as they do now.

Every entry that sends a request (getMoney, payFreight, payFreightV12, payMuchFreight, payMuchFreightV12) goes through initView. initView builds a full-screen PopupWindow with a transparent background, outside touches enabled and focus on. Its dismiss listener only sets the static instance back to null. Each entry then installs its own CodeView.Listener. When the code is complete, that listener starts the request and calls popupWindow.dismiss().

So the same dismiss listener runs in two very different situations. One is after a complete code, when a request is on its way and payCallBack will hear about it, except on the getMoney path, where a failed or refused request only shows a toast. The other is after a tap outside or a back press, when nothing was sent and nobody will ever call payCallBack. The callers wire a PayCallBack into the freight and withdrawal screens. In the second situation those screens get no signal at all.

I can't stretch PayCallBack to cover this. Its two methods, success and onError, are implemented by anonymous classes in the calling activities. Adding a third abstract method would break every one of them. It would also make each caller write an empty body it may not want.

I also don't want a new overload of each entry method with one more parameter. That would double the public surface of five methods for the same behaviour.

Instead I'll add a small nested interface with a single onCancel method and a public setter for it on PayPop. The setter returns this, so a caller can write PayPop.getInstance().setOnCancelListener(...).getMoney(...) in one chain. Existing calls that never touch the setter compile and behave as before.

To tell the two kinds of dismissal apart, I'll keep a private boolean, submitted. Each of the five completion listeners sets it just before popupWindow.dismiss(), after the request has been started. The order matters: PopupWindow probably runs its dismiss listener from inside dismiss(), so the flag must already be true when that happens.

The dismiss listener in initView keeps clearing instance as it does now. Then it calls onCancel only when submitted is false and a listener is registered. Finally it resets both submitted and onCancelListener. Because of that reset, a reference someone kept to this object never carries a stale flag or listener out of an initView-built window into another window. Since dismissal also nulls instance, the next getInstance hands out a fresh object anyway.

Walking through two examples on getMoney with a listener registered. First, the user types three digits and taps outside the keypad. Today the dismiss listener sets instance to null and that is all. Afterwards the same happens, submitted is still false, and onCancel fires exactly once. Second, the user types all six digits. Today toGetMoney starts drawCash and the window closes with no further signal. Afterwards submitted is set to true before the dismiss, so onCancel is not called, and the reply still reaches payCallBack.success or the toast exactly as now.

For the V12 entries, startProgressDialog still runs after the dismiss. A cancel happens before any of that, so no progress dialog is left spinning on the cancel path.

Some edge cases:
- showPayWindow has its own dismiss listener and never sends a request, so it stays as it is. A listener set before calling it is simply never used, and it disappears with the instance when that window closes.
- A listener set on getInstance but never followed by an entry call just sits on the shared object until some window closes. That is harmless.
- Registering a listener, opening a window, and then opening a second window on the same object before the first closes keeps one listener for whichever dismissal comes first. That matches how payCallBack already behaves, since it is also a single field that the latest call overwrites.

The javadoc on the new members has to say plainly that the listener covers only the next window, and must be set before the entry method.

A test should pin down a few things:
- Dismissing an initView-built window before onComplete calls onCancel once.
- Completing the code and letting the listener dismiss does not call it.
- A second dismissal after the reset does not call it again.
- With no listener set, dismissal still only nulls instance.

@@ -68,6 +68,34 @@
 
     private PayPop() {
     }
+
+    /**
+     * Told when a payment or withdrawal window is closed (outside tap or back) before the code was
+     * complete, so no request was sent and payCallBack will not be called.
+     */
+    public interface OnCancelListener {
+        public void onCancel();
+    }
+
+    /**
+     * Listener for the next window opened by an entry method; cleared when that window closes.
+     */
+    private OnCancelListener onCancelListener;
+    /**
+     * Set by the completion listeners once the request has been started, so that the dismissal
+     * that follows is not reported as a cancel.
+     */
+    private boolean submitted;
+
+    /**
+     * Registers the listener told when the next window is closed without a complete code. Call it
+     * on the object from getInstance before the entry method; it returns this so the calls can be
+     * chained. showPayWindow never reports a cancel.
+     */
+    public PayPop setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
     /**
      * 弹出pop窗口
      */
@@ -141,6 +169,7 @@
             public void onComplete(String str) {
                 String enPassword = PassWordUtil.myEncrypt(str);
                 toGetMoney(token, cardId, amount, enPassword);
+                submitted = true;
                 popupWindow.dismiss();
             }
 
@@ -186,6 +215,7 @@
             @Override
             public void onComplete(String str) {
                 toPay(token, str,demindId, amount);
+                submitted = true;
                 popupWindow.dismiss();
             }
             @Override
@@ -209,6 +239,7 @@
             @Override
             public void onComplete(String str) {
                 toPayV12(token,str,receiptId,amount);
+                submitted = true;
                 popupWindow.dismiss();
                 ((MyBaseActivity)context).startProgressDialog();
             }
@@ -230,6 +261,7 @@
             @Override
             public void onComplete(String str) {
                 toPayMuchFreight(token, str, demindNumber);
+                submitted = true;
                 popupWindow.dismiss();
             }
 
@@ -248,6 +280,7 @@
             @Override
             public void onComplete(String str) {
                 toPayMuchFreightV12(token, str, demindNumber,amount);
+                submitted = true;
                 popupWindow.dismiss();
                 ((MyBaseActivity)context).startProgressDialog();
             }
@@ -322,6 +355,12 @@
             public void onDismiss() {
                 // the closed window's Activity is no longer kept by the shared instance
                 instance = null;
+                // closed before the code was complete: no request was sent
+                if (!submitted && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+                submitted = false;
+                onCancelListener = null;
             }
         });
         // Same anchoring rule as in showPayWindow: the given view must have a parent.
